The index bar only looks right when every label is as wide as the first one and the whole column fits the view. Wider labels run past the right edge, a long first label makes every row very tall, and a long list spills over the top and bottom, where its sections cannot be reached. Size the bar for its widest label, centre each label, and base row height on text height. Keep the column inside the view, leaving out labels that would overlap while every section stays selectable. Long labels must also fit the drag hint circle.

The geometry of this view rests on one measurement. onMeasure measures sections.first(), stores the result as maxTextWidth, and sets itemHeight to twice that value. The name promises a maximum, but no other label is measured for it. The width of the strip, the height of the rows, and the position of every label all follow from that single string.

This holds up only while all labels have nearly the same width. PickerDialog passes whatever collectSectionTitles returns, and those titles are probably mostly single letters, but setSourceData accepts any strings. One short word among the letters is enough to break the layout.

Take a view 400 px wide whose first label is "A" at 10 px, with another label "Hot" at 24 px. Today the strip starts at 380 and every label starts at 400 - 15 = 385, so "Hot" ends at 409 and loses 9 px at the view's edge. Once the widest label is measured, maxTextWidth is 24 and the strip starts at 352. If each label is also centred by its own width, "Hot" runs from 364 to 388 and "A" from 371 to 381, both around the middle of the strip at 376.

If "Hot" comes first instead, the fault moves to the vertical axis. itemHeight becomes 48 although the text is no taller than before, and 27 rows need 1296 px. Simply replacing the first label with the widest would make this happen for every list that contains a word. The row height therefore has to stop depending on width, and I base it on the text height, which is the fontSpacing of sectionPaint, multiplied by 1.2. Lists of single letters will get a slightly different row pitch, and I accept that because the old pitch was an accident of glyph width.

The second fault is that nothing compares the column with the view. totalHeight is itemHeight times the number of sections, and topOffset centres it even when it is larger than measuredHeight. With measuredHeight 420, 40 sections and a first label of 10 px, itemHeight is 20, totalHeight is 800 and topOffset is 210 - 400 = -190. The first nine rows lie entirely above the view, and a similar number lie below it. A finger inside the view cannot point at them.

The remedy is to let the rows shrink. itemHeight becomes the smaller of the preferred height and the available height divided by the number of sections. The available height is measuredHeight minus one text height, which leaves half a line free at each end. With a text height of 20, the same 40 sections get min(24, 400 / 40) = 10, totalHeight is 400 and topOffset is 10. The background then runs from 0 to 420, exactly the height of the view.

I keep half a text line at each end, rather than the half row that the background uses now, because rows can become much lower than the text. A half row would then be too small a margin, and the first and last labels would be cut off. Using the same margin in onMeasure and in the background rectangle keeps both inside the view. The centring should also divide measuredHeight by 2f, because integer division loses half a pixel for odd heights and could push the background just above zero.

Shrinking alone would print labels on top of each other, since 20 px of text does not fit in a 10 px row. So onMeasure also works out how many rows one line of text covers, as the ceiling of text height over itemHeight, and drawSections draws only every label at that interval. In the example the interval is 2, so the labels at indices 0, 2, 4 and so on up to 38 are drawn. When the rows are at their preferred height the ratio is 20 / 24, the ceiling is 1, and every label appears as it does today.

I considered shrinking the label text instead. That would keep all labels on screen, but at a size that becomes unreadable for exactly the long lists that need help, and it would change the widths on which the strip depends. Scrolling the column is another option, but it conflicts with dragging along the bar to choose a section. Leaving out labels keeps the text legible and the gesture unchanged.

The omission must stay purely visual. The header comment says that maxTextWidth, itemHeight and topOffset are shared by measuring, drawing and touch mapping, so I change their values but not their meaning. A row still exists for every section, and a section whose label is left out can still be selected by dragging over its row. The interval itself is used only when drawing.

The highlight needs some care here. drawSections skips the selected label because drawSelectedHint redraws it in selectedColor at the same position. With labels left out, the selected row may sit between two drawn labels. If index 7 is selected in the example, the labels at 6 and 8 are each only 10 px away and would overlap it, so drawSections has to skip any label closer to the selection than the interval. That check must apply only when selectedIndex is not negative, otherwise -1 would suppress the label at index 0 whenever the interval is 2. With an interval of 1 the rule reduces to the present equality test.

Both drawing functions repeat the same x and y expressions, and both expressions now depend on the label's own width and on the text metrics. I put the label drawing in one helper so that the highlight cannot drift away from the normal label. The baseline comes from ascent and descent around the centre of the row, since 1.5 × maxTextWidth below the row's top means nothing once the row height is independent of the label width.

The centred hint has the same dependence on width. It adds half of the text width to y, which is plausible for one letter and wrong for a word. With a circleRadius of 150 and a hint 300 px wide, the baseline lands 150 px below the centre, at the bottom edge of the circle, and the text spans the whole diameter. I limit the hint to 80 percent of the diameter, so this one is scaled to about 240 px, and its baseline comes from the font metrics. hintPaint is a field, so its text size has to be restored after drawing, otherwise each long hint would shrink every later one. Hints narrower than the limit keep their full size.

Tests should pin the background rectangle inside the view for a list that is far too long, equal label centres for mixed widths, and an unchanged hintPaint text size after a long hint is drawn. They should also check that a short list draws every label and that an unselected long list still draws index 0. A view lower than one line of text gives an itemHeight of 0. The interval then becomes the largest Int, which is still a valid step, so only the first label is attempted and nothing throws. The last label can be left out when its index is not a multiple of the interval, which I accept because the even spacing is easier to read and the section remains selectable.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index bar of section labels and reports the label under a dragging finger.
- * setSourceData replaces the labels and triggers a layout. onMeasure then sizes the rows from the
- * first label and centres the column. onDraw paints a rounded background with the labels, and
+ * setSourceData replaces the labels and triggers a layout. onMeasure then sizes the strip from the
+ * widest label, fits the rows to the measured height and centres the column. onDraw paints a
+ * rounded background with as many labels as fit without overlapping, and
  * during a drag it also paints a large centred hint. maxTextWidth, itemHeight and topOffset are
  * shared by measuring, drawing and touch mapping, so they only become valid once onMeasure has run
  * with sections present.
@@ -19,16 +20,31 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 右侧索引view
  * */
 class ScrollSideBar : View {
-    private var maxTextWidth = 0f       //索引文本的宽度
-    /**
-     * Row height, set in onMeasure to twice maxTextWidth.
+    private companion object {
+        // Preferred row height as a multiple of the text height.
+        const val ROW_HEIGHT_FACTOR = 1.2f
+        // Share of the hint circle's diameter that the hint text may fill.
+        const val HINT_WIDTH_FACTOR = 0.8f
+    }
+
+    private var maxTextWidth = 0f       //最宽索引文本的宽度
+    /**
+     * Row height, set in onMeasure from the text height and reduced when the rows would not fit.
      */
     private var itemHeight = 0f
+    /**
+     * Only every labelStep-th label is drawn. It exceeds 1 when the rows are lower than the text.
+     */
+    private var labelStep = 1
     private var topOffset = 0f          //初始的drawSection的y坐标
 
     private var sectionSelectListener: OnSectionSelectListener? = null
@@ -223,14 +239,25 @@
             return
         }
 
-        // Only the first label is measured, and every row uses it. A label 10px wide gives
-        // itemHeight 20.
-        maxTextWidth = sectionPaint.measureText(sections.first())
-        itemHeight = maxTextWidth + maxTextWidth
+        // The strip is sized for the widest label, so that no label sticks out of it.
+        maxTextWidth = 0f
+        for (section in sections) {
+            maxTextWidth = max(maxTextWidth, sectionPaint.measureText(section))
+        }
+
+        // Half a text line stays free above the first row and below the last. Rows that do not fit
+        // at their preferred height share the rest: text height 20, measuredHeight 420 and 40 rows
+        // give itemHeight (420 - 20) / 40 = 10.
+        val textHeight = sectionPaint.fontSpacing
+        val availableHeight = max(0f, measuredHeight - textHeight)
+        itemHeight = min(textHeight * ROW_HEIGHT_FACTOR, availableHeight / sections.size)
+        // Labels in rows lower than the text would overlap. Text height 20 and itemHeight 10 leave
+        // room for every second label.
+        labelStep = ceil(textHeight / itemHeight).toInt()
         val totalHeight = itemHeight * sections.size
         // Centres the column vertically. measuredHeight 400 with 10 rows of 20 gives topOffset
         // 400/2 - 200/2 = 100.
-        topOffset = (measuredHeight / 2 - totalHeight / 2)
+        topOffset = (measuredHeight / 2f - totalHeight / 2)
     }
 
     fun setOnSectionSelectListener(onSectionSelectListener: OnSectionSelectListener) {
@@ -257,14 +284,15 @@
         // sectionPaint is reused for both the fill and the text, so its colour is reset before
         // each use.
         sectionPaint.color = backgroundColor
-        // The background spans the 2 × maxTextWidth strip at the right edge and extends half a row
-        // above the first row and below the last.
+        // The background spans the 2 × maxTextWidth strip at the right edge and extends half a text
+        // line above the first row and below the last, which is the space onMeasure keeps free.
+        val margin = sectionPaint.fontSpacing / 2
         canvas?.drawRoundRect(
             RectF(
                 width - maxTextWidth - maxTextWidth,
-                topOffset - itemHeight / 2,
+                topOffset - margin,
                 width.toFloat(),
-                topOffset + itemHeight / 2 + itemHeight * sections.size
+                topOffset + itemHeight * sections.size + margin
             ),
             8f,
             8f,
@@ -272,19 +300,11 @@
         )
 
         sectionPaint.color = textColor
-        for (index in 0..sections.size - 1) {
+        for (index in 0..sections.size - 1 step labelStep) {
             // The selected label is skipped here because drawSelectedHint redraws it in
-            // selectedColor.
-            if (selectedIndex == index) continue
-            // x starts 1.5 × maxTextWidth from the right edge, which centres a label of width
-            // maxTextWidth in the strip. The baseline sits 1.5 × maxTextWidth below the top of its
-            // row.
-            canvas?.drawText(
-                sections[index],
-                width.toFloat() - maxTextWidth - maxTextWidth / 2,
-                topOffset + maxTextWidth + maxTextWidth / 2 + itemHeight * index,
-                sectionPaint
-            )
+            // selectedColor. Labels close enough to overlap it are skipped as well.
+            if (selectedIndex >= 0 && abs(index - selectedIndex) < labelStep) continue
+            drawSectionLabel(canvas, index)
         }
     }
 
@@ -294,29 +314,48 @@
     private fun drawSelectedHint(canvas: Canvas?) {
         if (selectedIndex < 0) return
 
-        // Uses the same coordinates as drawSections, so the highlight takes the place of the
-        // skipped label.
+        // The highlight sits in the row of the selected section, even if drawSections leaves that
+        // label out.
         sectionPaint.color = selectedColor
-        canvas?.drawText(
-            sections[selectedIndex],
-            width.toFloat() - maxTextWidth - maxTextWidth / 2,
-            topOffset + maxTextWidth + maxTextWidth / 2 + itemHeight * selectedIndex,
-            sectionPaint
-        )
+        drawSectionLabel(canvas, selectedIndex)
 
         hintPaint.color = Color.GRAY
         // The hint circle is centred on the whole view, not beside the column.
         canvas?.drawCircle(width / 2f, height / 2f, circleRadius, hintPaint)
 
-        // Half the measured text width centres the hint horizontally. The same half-width is added
-        // to y to push the baseline below the centre.
-        val hintTextWidth = hintPaint.measureText(sections[selectedIndex])
+        // A hint too wide for the circle is scaled down. Narrower hints keep the full text size.
+        val section = sections[selectedIndex]
+        val fullTextSize = hintPaint.textSize
+        val maxHintWidth = circleRadius * 2 * HINT_WIDTH_FACTOR
+        hintPaint.textSize = fullTextSize * min(1f, maxHintWidth / hintPaint.measureText(section))
         hintPaint.color = selectedColor
         canvas?.drawText(
-            sections[selectedIndex],
-            width / 2f - hintTextWidth / 2,
-            height / 2f + hintTextWidth / 2,
+            section,
+            width / 2f - hintPaint.measureText(section) / 2,
+            centredBaseline(height / 2f, hintPaint),
             hintPaint
         )
+        // The next hint must start from the full size again.
+        hintPaint.textSize = fullTextSize
+    }
+
+    /**
+     * Draws one label in the current sectionPaint colour, centred in the strip and in its row.
+     */
+    private fun drawSectionLabel(canvas: Canvas?, index: Int) {
+        val section = sections[index]
+        canvas?.drawText(
+            section,
+            width - maxTextWidth - sectionPaint.measureText(section) / 2,
+            centredBaseline(topOffset + itemHeight * index + itemHeight / 2, sectionPaint),
+            sectionPaint
+        )
+    }
+
+    /**
+     * Baseline that centres a line of text on centreY. ascent() is negative, descent() positive.
+     */
+    private fun centredBaseline(centreY: Float, paint: Paint): Float {
+        return centreY - (paint.ascent() + paint.descent()) / 2
     }
 }
